The complaint screen's tests only ever exercise a photo pick that succeeds: the gallery or camera always answers with a picture and the crop step always returns one. Nothing checks what happens when the user backs out of the gallery, the camera or the crop app, which is a common path on a real phone. A cancelled pick should leave the photo row exactly as it was, with no new photo, no crop request after a cancelled source, and the add button still available. A later pick should then work normally. Please cover these cases in the tests.

Today `addPhoto` is the only way the tests drive the picture flow. It taps the add button, checks that the latest dialog is a `SelectPicDialog`, taps the requested source and takes the request the app started with `getNextStartedActivityForResult`. It then always answers with `Activity.RESULT_OK`. The camera branch writes a JPEG to the file that `MediaProvider` maps the output URI to and replies with no data. The gallery branch writes a temp JPEG and replies with its file URI. The crop request then also gets `RESULT_OK` with a scaled bitmap under "data". Every path through the helper ends with a new `PicWidget` whose tag is the upload URL. So the result handler's cancel branch, where the user presses back in the gallery, the camera or the crop app, is never reached. If that branch started a crop with no data, added an empty widget or hid the add button, no test would notice.

I want one new test that cancels each of the three steps and then shows that a normal pick still works. Getting the source request is the same for a cancelled pick and a successful one: tap add, check the dialog, tap the source, take the started request. So I pull those lines out of `addPhoto` into a small `openPicker` helper that returns the `IntentForResult`. I keep `shadowOf(screen)` in `addPhoto`. It is the same shadow whether I take it before or after the click, so the helper's behaviour does not change. Its three callers in the photo test keep their signature, and its final wait on the tag still closes each successful pick.

Next to it I put a `cancelPhoto(screen, source, atCrop)` helper. I considered adding a cancel flag to `addPhoto` instead. That would tangle its success-only ending, the wait for a String tag and the `PicWidget` check, with branches that must skip them. A separate helper keeps each path readable, and its name says what the call does. With `atCrop` false it answers the source request with `RESULT_CANCELED` and null data. It then asserts that `getNextStartedActivityForResult` is null, meaning the app asked for no crop. With `atCrop` true it first checks that the source was the gallery, since only that path is simple to answer without the camera's provider file. It answers with a real temp JPEG as `addPhoto` does, checks that the next request is the crop action, and answers that with `RESULT_CANCELED`. In both cases it asserts that the layout's child count is the same as before the attempt.

The camera cancel still needs the "media" authority registered. The app probably asks the provider for the output URI before it starts the capture intent, as the photo test's use of `MediaProvider` suggests. So the new test calls `Robolectric.setupContentProvider(MediaProvider.class, "media")` before picking, as the existing complaint test does. Cancelling writes nothing to the mapped file, which is the point: a well-behaved handler should not read it. The provider's `files` map is static and shared across tests. An extra URI handed out here only moves the numbering, and nothing compares those numbers.

The test opens the complaint screen from the menu and records the starting child count. Then it cancels the gallery, the camera, and a gallery pick at the crop step. It checks that the count has not moved and that `complaint_add_pic` is still `View.VISIBLE`. It finishes with an ordinary `addPhoto` from the gallery and checks the count went up by one. That last step matters: a handler that left a stale pending request or state behind after a cancel would most likely break the next pick. I take the count from the layout rather than hard-coding it, because the layout's first child is not a photo and I don't want the test tied to how many such children there are.

Consider a gallery cancel. Today no test sends it, so the app's response is unchecked. If the app reacted to `RESULT_CANCELED` by starting a crop on a null URI, the suite would still pass. Under the new helper, `cancelPhoto(screen, R.id.dlg_upload_sdcard, false)` sends the cancel. It fails at `assertNull` if any crop request was started, and at the count check if a widget appeared. For a crop cancel, the gallery reply is accepted and the crop intent's action is checked. The crop is then cancelled, and a handler that built a widget from a null "data" bitmap would fail the count check.

I need `assertNull`, which is not among the static JUnit imports yet, so it joins them next to `assertNotNull`. `Activity`, `File`, `Uri`, `Intent` and `Bitmap` are all in use already. The class header says photo picking is simulated by answering the intents with generated bitmaps. That is no longer the whole story, so I extend that sentence to mention cancelling them.

Edge cases I watch: the picture dialog is probably dismissed after a source is tapped. Each `openPicker` call takes `ShadowDialog.getLatestDialog()` only after its own click on the add button, so a dismissed earlier dialog is not reused. `getNextStartedActivityForResult` consumes requests. After the cancel paths the queue should be empty, which is exactly what the null check asserts, so the later `addPhoto` starts from a clean queue. The bitmap for the crop-cancel path has the same 800 by 450 size and config as in `addPhoto`, though it is not filled with a colour, so the app's decoding sees the same kind of input.

No existing assertion is dropped or loosened. The photo test still sees three successful picks with the same uploads, thumbnails and button states. Only the order of taking the shadow and the request inside `addPhoto` shifts, with no effect on what is checked.

@@ -3,7 +3,8 @@
  * with photos, the settings pages, sharing, and the update check and download. Each screen is
  * opened from the map's menu through fromMenu. Data comes from real API calls (signUp, recharge)
  * or from HTTP reads through get. Photo picking is simulated by answering the gallery, camera and
- * crop intents with generated bitmaps, and MediaProvider maps the camera's output URI to a file.
+ * crop intents with generated bitmaps or by cancelling them, and MediaProvider maps the camera's
+ * output URI to a file.
  * Native graphics mode lets the bitmaps really be compressed and scaled, so byte and size checks
  * mean something.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -168,6 +170,24 @@
 	}
 
 	@Test
+	public void complaintCancelledPickAddsNoPhoto() throws Exception {
+		// Backing out of the gallery, the camera or the crop step leaves the photo row as it was,
+		// and a pick made afterwards still goes through.
+		ComplaintActivity screen = fromMenu(R.id.menu_complaint, ComplaintActivity.class);
+		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		LinearLayout pics = screen.findViewById(R.id.complaint_pic_layout);
+		int before = pics.getChildCount();
+		cancelPhoto(screen, R.id.dlg_upload_sdcard, false);
+		cancelPhoto(screen, R.id.dlg_upload_camera, false);
+		cancelPhoto(screen, R.id.dlg_upload_sdcard, true);
+		assertEquals(before, pics.getChildCount());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.complaint_add_pic).getVisibility());
+
+		addPhoto(screen, R.id.dlg_upload_sdcard, Color.RED);
+		assertEquals(before + 1, pics.getChildCount());
+	}
+
+	@Test
 	public void complaintChecksShowTheirToasts() {
 		// The checks run in a fixed order, description, then contact, then phone format, and each
 		// failing tap leaves the screen open and shows the toast for the first missing field.
@@ -361,13 +381,8 @@
 		// whose reply is scaled to the outputX and outputY the app asked for.
 		LinearLayout pics = screen.findViewById(R.id.complaint_pic_layout);
 		int before = pics.getChildCount();
-		screen.findViewById(R.id.complaint_add_pic).performClick();
-		Dialog pick = ShadowDialog.getLatestDialog();
-		assertTrue(pick instanceof SelectPicDialog);
-		pick.findViewById(source).performClick();
-
+		ShadowActivity.IntentForResult asked = openPicker(screen, source);
 		ShadowActivity shadow = shadowOf(screen);
-		ShadowActivity.IntentForResult asked = shadow.getNextStartedActivityForResult();
 		Bitmap picture = Bitmap.createBitmap(800, 450, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(colour);
 		// The camera writes to the content URI in the intent's "output" extra. MediaProvider maps
@@ -402,6 +417,43 @@
 		assertTrue(pics.getChildAt(before) instanceof PicWidget);
 	}
 
+	/** Opens the picture dialog, taps the given source and returns the request the app started for it. */
+	private static ShadowActivity.IntentForResult openPicker(ComplaintActivity screen, int source) {
+		screen.findViewById(R.id.complaint_add_pic).performClick();
+		Dialog pick = ShadowDialog.getLatestDialog();
+		assertTrue(pick instanceof SelectPicDialog);
+		pick.findViewById(source).performClick();
+		return shadowOf(screen).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Opens the picture dialog and backs out. With atCrop false the gallery or camera is cancelled
+	 * and no crop may be asked for; with atCrop true the gallery answers and the crop is cancelled.
+	 * Either way the photo row keeps its children.
+	 */
+	private static void cancelPhoto(ComplaintActivity screen, int source, boolean atCrop) throws Exception {
+		LinearLayout pics = screen.findViewById(R.id.complaint_pic_layout);
+		int before = pics.getChildCount();
+		ShadowActivity shadow = shadowOf(screen);
+		ShadowActivity.IntentForResult asked = openPicker(screen, source);
+		if (!atCrop) {
+			shadow.receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+			assertNull(shadow.getNextStartedActivityForResult());
+		} else {
+			assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
+			Bitmap picture = Bitmap.createBitmap(800, 450, Bitmap.Config.ARGB_8888);
+			File f = File.createTempFile("gallery", ".jpg");
+			try (FileOutputStream o = new FileOutputStream(f)) {
+				picture.compress(Bitmap.CompressFormat.JPEG, 90, o);
+			}
+			shadow.receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+			ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+			assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+			shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		}
+		assertEquals(before, pics.getChildCount());
+	}
+
 	/** A recharge paid by Alipay, as the recharge screen reports it: the replacement writes a message. */
 	private static void recharge(int yuan) {
 		// A failed recharge sets the id to an empty string, so the wait ends either way and the
